The stamina bar's return label tells the caster only one thing: the soonest timed return or, failing that, the largest open-ended hold. When several rules hold stamina at once, the caster can't tell which rule is holding what. Open-ended holds vanish entirely while any timed return is pending, and every later timed return is hidden. The tab needs a per-rule breakdown: one line per slot that holds something, led by the slot's name or numeral as the rule sentences are, saying how much it holds and when it comes back. Timed returns come first, soonest first, and open-ended holds follow. The existing bar labels must not change.

Today `returnLabels` walks the five slots once and reduces them to two numbers. One is the soonest positive `holdEndsIn` with its `held` amount. The other is the largest `held` among slots whose end is negative. From these it makes either a timed label plus a bare clock, or a single "held" label, or nothing. That fits the stamina bar, which has room for one label. It throws away most of what the slots know, though. With three rules holding at once, two of them are invisible, and an open-ended hold is never mentioned while any timed return exists. The tab has room for more, and the caster reading it wants to know which rule is tying up how much.

Take a concrete case. Slot index 0, unnamed, holds 6 and ends in 600 ticks. Slot index 1, unnamed, holds 14 and ends in 360 ticks. Slot index 3 is named "Guard", holds 8 and is open-ended. The present code gives "+14 in 18s" and "18s", and that is all. Slot I and Guard leave no trace. What I want for the tab is three lines in this order: "II. +14 in 18s", "I. +6 in 30s", "Guard: +8 held".

The filtering rules for what counts as a hold already live inside the `returnLabels` loop. The slot must be on. The held amount must exceed half a point, so nothing rounds to "+0". An end of exactly zero is neither timed nor open-ended and is skipped. A breakdown has to apply the same rules, or the tab and the bar would disagree about whether something is held. I don't want two copies of that condition drifting apart. So I pull the collection out into a private helper. It returns the qualifying holds in slot order, each as a small private record of slot index, amount and ticks until return. The record gets a `timed()` check for a positive end. Because the helper already drops zero ends, "not timed" means open-ended from then on.

`returnLabels` then iterates those holds instead of the raw slots. I keep its reduction exactly as it is. `earliest` still starts at `Integer.MAX_VALUE` and only a strictly smaller end replaces it, so on a tie the lower slot still wins, because the holds come in slot order. `endless` still takes the maximum. The two return statements after the loop stay untouched, so the bar sees the same strings for every state. For the example above it still gets "+14 in 18s" and "18s". With only Guard holding, it still gets "+8 held". I considered rewriting the reduction around a nullable "earliest hold" object. That would quietly treat an end of `Integer.MAX_VALUE` differently from today, though, and there is no reason to touch that.

The lead for each breakdown line should match the rule sentences exactly. `onSentences` builds it inline: the numeral and ". " when the slot has no name, the name and ": " when it has one. I move that expression into a private helper taking the rules and the slot index, and have `onSentences` call it. The sentences come out character for character the same. The comment that explained the name-versus-numeral choice moves onto the helper, since the inline comment would otherwise describe code that is no longer there.

The new public method returns `List<Component>`, like `onSentences`. The tab already renders that shape, and a component leaves room for styling later. Each line is a literal: the lead, then "+" and the rounded amount, then either " in " and the clock from `seconds`, or " held". Using `seconds` keeps the clock identical to the bar's, including the floor of one second. Rounding goes through `Math.round` as in `returnLabels`, so a hold of 13.6 reads "+14" in both places.

Ordering is the one real design choice. Slot order alone would be simplest, but the caster reading the list cares most about what comes back next. So timed holds come first, sorted by ticks remaining. Open-ended holds come after, since they have no time to sort by. I build a comparator that first ranks timed above open-ended and then compares ends among the timed ones. Open-ended holds all get the same secondary key, so they are not ordered by their negative end values, which mean nothing beyond "open-ended". `List.sort` is stable, and the helper produces slot order. That means equal ends and all open-ended holds stay in slot order, which matches the tie rule `returnLabels` already follows. The first lambda needs an explicit parameter type so the chained `thenComparingInt` can infer the record type. That needs a `Comparator` import.

The helper returns a fresh `ArrayList`, so sorting it in place is safe and nothing else shares it. When nothing qualifies, the breakdown is an empty list, just as `returnLabels` returns an empty list when nothing is held. A slot that is on but holds 0.5 or less gets no line. So does a slot whose end is exactly zero. Slots that are off never appear, whatever they hold. A named slot whose rule no longer resolves still gets a breakdown line if it holds something. That is deliberate. `onSentences` hides such a rule because it cannot describe it, but the stamina is still held and the caster should see where it went.

Callers currently reach this class through small pass-through methods on the power that guard against a null viewer and return an empty list, an empty string or false. The new method will probably want the same kind of pass-through before the tab can show it. That wiring is outside this class and can follow. Nothing existing is renamed or changes its signature, so `numeral`, `onSlotLabel`, `returnLabels`, `anyLive` and `onSentences` keep serving their callers as before.

The class comment says what text the class provides. It gains the breakdown, so I extend it rather than leave it incomplete.

A test should pin down several things. The example above should give the three lines in the stated order. `returnLabels` should give the same output before and after for that state, for a state with only an open-ended hold, and for a state where two timed holds end on the same tick. There, the lower slot wins in both the label and the breakdown's first line. A hold of exactly 0.5 and a hold with an end of zero should both be absent from both outputs. A named slot should lead with its name and a colon, an unnamed one with its numeral and a period. A very short timed hold, say 5 ticks, should read "in 1s" because of the floor in `seconds`.

@@ -1,6 +1,7 @@
 package com.fensaro.awakened.content.command;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -8,7 +9,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Text for the caster's tab and stamina bar: a sentence per rule that is on, slot labels and return labels.
+ * Text for the caster's tab and stamina bar: a sentence per rule that is on, slot labels, return labels and a
+ * per-slot breakdown of what each rule holds.
  */
 public final class CommandSentences
 {
@@ -22,6 +24,13 @@
     public static String numeral (int slot)
     { return slot >= 0 && slot < NUMERAL.length ? NUMERAL[slot] : String.valueOf(slot + 1); }
 
+    /** A slot's lead: a set name replaces the numeral, giving "II. " without a name and "Guard: " with one. */
+    private static String lead (CommandData rules, int s)
+    {
+        String named = rules.name(s);
+        return named.isEmpty() ? numeral(s) + ". " : named + ": ";
+    }
+
     /** One line per slot that is on with a resolving rule, led by the slot's name or numeral. */
     public static List<Component> onSentences (Player caster)
     {
@@ -32,10 +41,7 @@
             RuleSlot slot = rules.slot(s);
             // A slot that is on but whose rule no longer resolves gets no line.
             if (!slot.on() || !slot.rule().resolves()) continue;
-            String named = rules.name(s);
-            // A set name replaces the numeral, giving "II. …" without a name and "Guard: …" with
-            // one.
-            MutableComponent line = Component.literal(named.isEmpty() ? numeral(s) + ". " : named + ": ")
+            MutableComponent line = Component.literal(lead(rules, s))
                     .append(slot.rule().describe(slot.secondsLeft()));
             // A bound rule that is still dormant gets a waiting marker after its sentence.
             if (slot.bound() && slot.boundDormant()) line.append(" ").append(Component.translatable("awakened.command.bound_waiting"));
@@ -59,6 +65,28 @@
         return out.toString();
     }
 
+    /** What one slot that is on holds: the amount and the ticks until it returns, negative when open-ended. */
+    private record Hold (int slot, float held, int endsIn)
+    {
+        boolean timed () { return endsIn > 0; }
+    }
+
+    /**
+     * Every hold worth showing, in slot order. Holds of half a point or less are skipped, so no label ever rounds
+     * to "+0"; an end of exactly zero counts as neither timed nor open-ended and is skipped too.
+     */
+    private static List<Hold> holds (CommandData rules)
+    {
+        List<Hold> out = new ArrayList<>(5);
+        for (int s = 0; s < 5; s++)
+        {
+            RuleSlot slot = rules.slot(s);
+            if (!slot.on() || slot.held() <= 0.5f || slot.holdEndsIn() == 0) continue;
+            out.add(new Hold(s, slot.held(), slot.holdEndsIn()));
+        }
+        return out;
+    }
+
     /** The soonest timed return ("+14 in 18s") followed by its clock alone; otherwise the largest open-ended hold ("+8 held"). Empty when nothing is held. */
     public static List<String> returnLabels (Player caster)
     {
@@ -67,15 +95,11 @@
         int earliest = Integer.MAX_VALUE;
         float earliestHeld = 0;
         float endless = 0;
-        for (int s = 0; s < 5; s++)
+        for (Hold hold : holds(rules))
         {
-            RuleSlot slot = rules.slot(s);
-            // Holds of half a point or less are skipped, so no label ever rounds to "+0".
-            if (!slot.on() || slot.held() <= 0.5f) continue;
-            // A negative end means open-ended; an end of exactly zero counts as neither and is
-            // skipped. On a tie the lower slot wins.
-            if (slot.holdEndsIn() < 0) endless = Math.max(endless, slot.held());
-            else if (slot.holdEndsIn() > 0 && slot.holdEndsIn() < earliest) { earliest = slot.holdEndsIn(); earliestHeld = slot.held(); }
+            // Holds arrive in slot order, so on a tie the lower slot wins.
+            if (!hold.timed()) endless = Math.max(endless, hold.held());
+            else if (hold.endsIn() < earliest) { earliest = hold.endsIn(); earliestHeld = hold.held(); }
         }
         if (earliest != Integer.MAX_VALUE)
         {
@@ -85,6 +109,26 @@
         // The largest open-ended hold is shown only when no timed return exists.
         if (endless > 0) return List.of("+" + Math.round(endless) + " held");
         return List.of();
+    }
+
+    /**
+     * One line per slot that holds something, led like the sentences ("II. +14 in 18s", "Guard: +8 held"):
+     * timed returns first, soonest first, then open-ended holds. Empty when nothing is held.
+     */
+    public static List<Component> returnBreakdown (Player caster)
+    {
+        CommandData rules = CommandData.of(caster);
+        List<Hold> holds = holds(rules);
+        // The sort is stable, so equal ends and all open-ended holds keep slot order.
+        holds.sort(Comparator.comparingInt((Hold hold) -> hold.timed() ? 0 : 1)
+                .thenComparingInt(hold -> hold.timed() ? hold.endsIn() : 0));
+        List<Component> out = new ArrayList<>(holds.size());
+        for (Hold hold : holds)
+        {
+            String amount = "+" + Math.round(hold.held());
+            out.add(Component.literal(lead(rules, hold.slot()) + amount + (hold.timed() ? " in " + seconds(hold.endsIn()) : " held")));
+        }
+        return out;
     }
 
     /** A tick count as whole seconds, at least one. */
